Touches that reach the vertical pager before it has been laid out, or while it has zero width or height, make the x/y swap divide by zero. The pager then sees NaN or infinite coordinates. Such events should be declined cleanly instead of going into paging.

Every touch goes through swapXY before it reaches ViewPager. swapXY scales the y coordinate by width / height and the x coordinate by height / width, both read from getWidth() and getHeight(). Before the first layout pass, or when a parent collapses the pager, one of these is 0. Say width is 0 and height is 1920, and a touch lands at x = 0, y = 500. Then newX is (500 / 1920) * 0 = 0, and newY is (0 / 0) * 1920 = NaN. If x is nonzero, newY is Infinity instead. With height 0 the same happens to newX. Those values go to super.onInterceptTouchEvent and super.onTouchEvent. There they feed drag distances and scroll offsets, so a stray touch during a transition can leave the pager in a broken scroll state.

Guarding only inside swapXY, by returning the event unchanged, looks like the smallest fix, but it is wrong. ViewPager would then get unswapped coordinates and treat a horizontal finger movement as a paging drag. That is exactly what this class exists to prevent. A pager with no area has nothing to page anyway, so the better answer is to decline the event. onInterceptTouchEvent and onTouchEvent both return false when the view has no size. swapXY also keeps its own guard and hands the event back untouched, so the helper never produces NaN even if some later caller uses it directly. A small private check for width > 0 and height > 0 keeps the three places consistent.

The intercept path swaps the event, asks super, then swaps back. With the early return it touches nothing, so the event the children see stays as it was. Declining ACTION_DOWN in onTouchEvent means the rest of that gesture is not delivered either, which is fine for a view with no area. The hosting screen tracks direction from raw y in a touch listener. That listener probably runs before onTouchEvent and does not depend on these coordinates, so its startY, lastY and swipe flags behave as before. Once the pager has a real size, every result is identical to today.

A test should dispatch a down/move pair to an unmeasured pager and check that both handlers return false without throwing. The same event on a measured pager should still have its x and y swapped. The class comment also gets a sentence about the zero-size case.

@@ -9,7 +9,9 @@
 
 /**
  * A ViewPager that pages vertically: pages are stacked by a transformer and touch events have
- * their x and y swapped. startY and lastY hold the raw y of the current gesture for the swipe
+ * their x and y swapped. While the pager has no width or height (for example before its first
+ * layout) touch events are declined, since they cannot be mapped to the swapped axes.
+ * startY and lastY hold the raw y of the current gesture for the swipe
  * direction handling of the hosting screen.
  */
 public class VerticalViewPager extends ViewPager {
@@ -32,7 +34,15 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /** Whether the pager has an area to map swapped touch coordinates into. */
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     private MotionEvent swapXY(MotionEvent event) {
+        if (!hasSize()) {
+            return event;
+        }
         float width = getWidth();
         float height = getHeight();
         float newX = (event.getY() / height) * width;
@@ -43,6 +53,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!hasSize()) {
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
         swapXY(event);
         return intercepted;
@@ -50,6 +63,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!hasSize()) {
+            return false;
+        }
         return super.onTouchEvent(swapXY(event));
     }
 
